The file association action always writes to HKEY_CLASSES_ROOT, which is machine-wide and needs administrator rights. An installer that runs without elevation, or that installs only for the current user, cannot register the association. The error is only shown, and installation carries on without it.

The action should have an optional bean property, `perUser`, that stores the association for the current user only. Windows honours per-user associations in the same way as machine-wide ones. When the property is not set, the action must keep writing the same keys and values to HKEY_CLASSES_ROOT as it does now.

Today `execute` returns early when not on Windows. Otherwise it resolves the executable against the install destination and makes six `WinRegistry.setValue` calls, all against `RegistryRoot.HKEY_CLASSES_ROOT`. The extension key's default value names `key`. Under `key` it writes the display name, a "Content Type" subkey, the DefaultIcon, the shell default verb and the open command. Any failure goes to `InstallUtil.showException` and the action still returns true.

The root is hard-coded in all six calls. HKEY_CLASSES_ROOT writes land in the machine-wide class store, which an unelevated process cannot change. When the installer runs as a normal user, each of these writes is likely to fail. The user sees an exception dialog and the installation finishes with no association. There is no way to say "register this just for me", even though Windows supports exactly that through HKEY_CURRENT_USER\Software\Classes. That location is merged into the HKEY_CLASSES_ROOT view for the user who owns it.

So the missing piece is a per-user mode. I want a boolean bean property with the usual `is`/`set` pair, `isPerUser` and `setPerUser`, backed by a `per_user` field that follows the file's underscore naming for fields. A boolean field defaults to false, so every existing project configuration that never sets it keeps the current machine-wide behaviour. The install4j configuration probably exposes bean properties through a BeanInfo or the IDE's introspection. Whether the new property shows up there still has to be checked. Its name only has to follow the standard bean pattern so that introspection can find it.

One way to do this is an `if (per_user)` branch with a second copy of the six calls. I don't like that. The two copies would drift the moment someone adds a verb or changes the command format. All six writes differ only in two things: the root and a path prefix in front of the key name. So I'll add two small private helpers. `getClassesRoot()` returns HKEY_CURRENT_USER in per-user mode and HKEY_CLASSES_ROOT otherwise. `getClassesKey(String)` puts "Software\\Classes\\" in front of the subkey in per-user mode and passes it through unchanged otherwise. Each existing call then wraps its key argument in `getClassesKey` and uses a local `root` taken once from `getClassesRoot()`. The value names and values stay exactly as they are.

I also considered making the root and the prefix free-form properties, so a caller could pick HKEY_LOCAL_MACHINE\Software\Classes as well. That opens the door to nonsense combinations and puts registry details on people who only want to choose "everyone" or "me". HKEY_LOCAL_MACHINE\Software\Classes is also what HKEY_CLASSES_ROOT already writes into for machine-wide entries. A single boolean covers the real choice.

Here is an example with extension "abc", key "App.Doc" and an executable that resolves to C:\Program Files\App\app.exe. With `per_user` false, the first write goes to HKEY_CLASSES_ROOT, key ".abc", with default value "App.Doc". The last write goes to HKEY_CLASSES_ROOT, key "App.Doc\shell\open\command", with the value "\"C:\Program Files\App\app.exe\" \"%1\"". That is identical to what the current lines produce, because `getClassesKey` returns its argument unchanged and `getClassesRoot` returns the same root.

With `per_user` true, the same inputs give HKEY_CURRENT_USER, key "Software\Classes\.abc", with default value "App.Doc". The command goes to HKEY_CURRENT_USER, key "Software\Classes\App.Doc\shell\open\command". The quoted command string does not change. The DefaultIcon value "C:\Program Files\App\app.exe,0" lands under "Software\Classes\App.Doc\DefaultIcon". The link from the extension to `key` works the same way, because Windows resolves the ProgID through the merged view for that user.

There are a few edge cases. The "Software\Classes" key always exists under HKEY_CURRENT_USER, so only the subkeys below it need creating. That is the same situation as under HKEY_CLASSES_ROOT today, and the existing calls already rely on `setValue` to create missing keys. A per-user association overrides a machine-wide one for that user only, which is what a per-user install wants. The `Util.isWindows()` guard and the catch-all error handling stay the same. So in per-user mode a failure is still reported and the installation continues, and I'm keeping that policy.

The prefix uses a double backslash in the Java literal. That gives a single separator in the key name, matching how the current calls build "\\shell\\open\\command". The "." in front of the extension goes inside the argument to `getClassesKey`, so the per-user key reads "Software\Classes\.abc" and not ".Software\Classes\abc".

Some comments need updating. The header comment says the association goes into HKEY_CLASSES_ROOT. That stays true by default but now needs to mention the per-user alternative, or it becomes misleading. The comment about the ".abc" default value stays accurate, because it describes the relation between the keys rather than their root. I'll put a short comment on the helpers explaining why HKEY_CURRENT_USER\Software\Classes is the right place and that it needs no administrator rights.

A test should fix two things. First, with the default setting, the six writes go to HKEY_CLASSES_ROOT with exactly today's key names and values. Second, with `setPerUser(true)`, the same six writes go to HKEY_CURRENT_USER under "Software\Classes\", with the same values. The getter should also report false on a fresh instance. In practice this needs a Windows test machine or a seam around `WinRegistry`. Checking the helpers' output for a couple of subkeys is the cheapest first step.

No caller relies on anything that changes. The existing getters and setters keep their names and behaviour, and the new property is purely additive. The registry values written in the default mode are byte-for-byte what they were, so existing installs and upgrades are not affected.

@@ -1,6 +1,8 @@
 /*
  * Registers a Windows file association in HKEY_CLASSES_ROOT during installation and does nothing
- * on other systems. The extension, key, name, content type and executable set through the bean
+ * on other systems. When the perUser property is set, the association is written for the current
+ * user only, under HKEY_CURRENT_USER\Software\Classes, which does not need administrator rights.
+ * The extension, key, name, content type and executable set through the bean
  * properties become registry values: the extension points to the key, and the key holds the
  * display name, content type, icon and open command.
  */
@@ -25,6 +27,7 @@
 	private String	assoc_name;
 	private String	content_type;
 	private File	exec;
+	private boolean	per_user;
 	
 	public String getExtension() {
 		return extension;
@@ -66,6 +69,25 @@
 		this.exec = _exec;
 	}
 
+	public boolean isPerUser() {
+		return per_user;
+	}
+
+	public void setPerUser(boolean _per_user) {
+		per_user = _per_user;
+	}
+
+	// Machine-wide associations go to HKEY_CLASSES_ROOT. Per-user associations go to
+	// HKEY_CURRENT_USER\Software\Classes, which Windows merges into the HKEY_CLASSES_ROOT view
+	// for that user and which can be written without administrator rights.
+	private RegistryRoot getClassesRoot() {
+		return( per_user ? RegistryRoot.HKEY_CURRENT_USER : RegistryRoot.HKEY_CLASSES_ROOT );
+	}
+
+	private String getClassesKey(String _sub_key) {
+		return( per_user ? "Software\\Classes\\" + _sub_key : _sub_key );
+	}
+
 	protected boolean execute(Context context) throws UserCanceledException 
 	{
 	    if (!Util.isWindows()) {
@@ -77,22 +99,25 @@
 	      	// installed path.
 	      	String	exec_path = context.getDestinationFile(exec).getAbsolutePath();
 	      	
+	      	// All values go to the same root, machine-wide or per-user depending on per_user.
+	      	RegistryRoot	root = getClassesRoot();
+	      	
 	        // With extension "abc" and key "App.Doc", the default value of ".abc" becomes
 	        // "App.Doc", linking the extension to the key written below.
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, "." + extension, "", key);
+	        WinRegistry.setValue(root, getClassesKey("." + extension), "", key);
 
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key, "", assoc_name);
+	        WinRegistry.setValue(root, getClassesKey(key), "", assoc_name);
 	        
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\Content Type", "", content_type);
+	        WinRegistry.setValue(root, getClassesKey(key + "\\Content Type"), "", content_type);
 	        
 	        // ",0" selects the first icon inside the executable.
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\DefaultIcon", "", exec_path+",0");
+	        WinRegistry.setValue(root, getClassesKey(key + "\\DefaultIcon"), "", exec_path+",0");
 	        
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\shell", "", "open");
+	        WinRegistry.setValue(root, getClassesKey(key + "\\shell"), "", "open");
 	        
 	        // Both the executable path and %1, the opened file, are quoted so that paths with
 	        // spaces stay one argument.
-	        WinRegistry.setValue(RegistryRoot.HKEY_CLASSES_ROOT, key + "\\shell\\open\\command", "", "\"" + exec_path + "\" \"%1\"");
+	        WinRegistry.setValue(root, getClassesKey(key + "\\shell\\open\\command"), "", "\"" + exec_path + "\" \"%1\"");
 	        		
 	    } catch (Throwable t) {
 	    	// Errors are shown to the user, but the action still returns true, so the installation
